This coroutine exception handler only does anything on Android API 26 and 27. On every other API level, or when the pre-handler lookup finds nothing usable, the exception is quietly dropped. Once this handler sits in a coroutine context it takes over exception handling, so failures on most devices go unnoticed.

Callers should be able to supply their own uncaught-exception handler that receives the exception whenever the pre-handler is not called. Creating the handler with no arguments must behave exactly as it does now.

Today `handleException` checks whether `Build.VERSION.SDK_INT` is at least `O` and below `P`. If so, it gets the cached reflective method from `getPreHandlerMethod`, invokes it statically and, if the result is a `java.lang.Thread.UncaughtExceptionHandler`, passes the exception to it along with the current thread. In every other case the method just returns. That happens on any other API level, when the method is missing or not public static, and when the invocation returns null or an object of another type.

Installing an element under `CoroutineExceptionHandler.Key` means the coroutine machinery calls this element for uncaught failures. So "just returns" really means the exception disappears. The class has no way to hand the exception on, which is the gap.

I want an optional fallback `java.lang.Thread.UncaughtExceptionHandler` supplied at construction. It receives the exception exactly when the pre-handler was not called. I hold it in a private final field. The no-argument constructor delegates to the new one with null, so existing users keep the same behaviour and the `super(CoroutineExceptionHandler.Key)` call stays in one place. I use the fully qualified `java.lang.Thread` type to match how the file already names it, so no import is needed.

I considered always calling the fallback in addition to the pre-handler, but that could report one failure twice on 26 and 27. I also considered making the API range configurable, but the range exists because of how the platform behaves on those levels, not as a caller preference. Calling the fallback only when the pre-handler is not reached keeps "one exception, one receiver".

To know whether the pre-handler ran, I keep a local `delivered` flag. It starts false inside the try and is set right after `preHandler.uncaughtException` returns. After the API-level block, if `delivered` is still false and `fallback` is not null, the fallback gets `Thread.currentThread()` and the exception. Setting the flag only after a normal return matters here. If the pre-handler or `method.invoke` throws, control jumps to the catch and `sneakyThrow` rethrows as before, so the fallback is not called. That keeps today's propagation of those failures unchanged. Anything the fallback itself throws also lands in the same catch and is rethrown unchanged, which fits the existing error handling.

Take API 30 with a fallback. The version check fails, so today nothing happens. With the change, `delivered` stays false and the fallback is called once with the current thread and the exception. Now take API 26 where the reflected method returns a handler. Today that handler is called. Afterwards it is still called, `delivered` becomes true, and the fallback is skipped. Take API 27 where the method returns null. Today the exception is dropped. Now the fallback receives it. With the no-argument constructor all three cases behave exactly as they do today, because `fallback` is null.

The header comment describes the class as acting only on API 26 and 27, so I extend it to mention the fallback. That keeps it accurate, and I document both constructors.

A test should check four things. First, that the fallback is called exactly once, with the current thread, when the API level is outside the range. Second, that it is not called when a pre-handler is found and runs. Third, that an exception thrown by the pre-handler still propagates without reaching the fallback. Fourth, that the no-argument constructor still does nothing outside 26 and 27.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, on Android API 26 and 27 only, passes each exception to the
  * thread's uncaught-exception pre-handler, found by reflection on Thread. The reflected method is
  * looked up once and cached, and the call is skipped when the method is missing, not public
- * static, or returns something other than an UncaughtExceptionHandler.
+ * static, or returns something other than an UncaughtExceptionHandler. An optional fallback
+ * handler given at construction receives the exception whenever the pre-handler is not called,
+ * so that failures are not dropped on other API levels.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -22,6 +24,9 @@
      * meaning no usable method.
      */
     private volatile Object _preHandler = this;
+
+    /** Receives exceptions that the pre-handler does not; null when there is none. */
+    private final java.lang.Thread.UncaughtExceptionHandler fallback;
 
     public final Method getPreHandlerMethod() {
         Object cached = this._preHandler;
@@ -45,13 +50,25 @@
         return method;
     }
 
+    /** Creates a handler that does nothing when the pre-handler cannot be used. */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} whenever the pre-handler is
+     * not called: on API levels other than 26 and 27, or when the lookup finds no usable handler.
+     * A null fallback keeps the behaviour of the no-argument constructor.
+     */
+    public PreHandlerExceptionHandler(java.lang.Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
+            boolean delivered = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 Object handler = null;
                 Method method = this.getPreHandlerMethod();
@@ -71,8 +88,12 @@
                 java.lang.Thread.UncaughtExceptionHandler preHandler = (java.lang.Thread.UncaughtExceptionHandler)handler;
                 if (preHandler != null) {
                     preHandler.uncaughtException(Thread.currentThread(), exception);
+                    delivered = true;
                 }
 
+            }
+            if (!delivered && this.fallback != null) {
+                this.fallback.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
